The SDK lets players bind and unbind a mobile phone, but the shared helpers only know about accounts and passwords. There is no shared check for a mobile number. There is no input handling that keeps a phone field to digits, and no way to show a bound number partly hidden. Each phone screen would have to build these itself and would do it differently. A number typed with full-width digits, spaces or hyphens should be accepted in its clean form. The phone helpers should follow the Pair-and-message style of the existing validators.

Today the helpers class offers two validators, validateAccount and validatePassword, each returning a Pair of a pass flag and a Chinese message that is empty on success. It offers two ways to attach PasswordInputWatcher to a field, one of them with a clear button. It has toHalfWidth for full-width characters. Nothing in it deals with phone numbers, even though the SDK has a bind-mobile handler and an unbind-phone view. A phone number run through the existing account check fails. validateAccount("13800138000") returns false with "请输入以字母开头的6-10个字符", because the pattern demands a leading letter and at most ten characters. So a phone screen has nothing here to reuse.

The first thing I want is one place that turns what the user typed into the number that is actually meant. Players on Chinese input methods often type full-width digits. toHalfWidth already maps U+FF10-U+FF19 onto '0'-'9', since those fall inside U+FF01-U+FF5E. It also maps U+3000 to an ASCII space. People also paste numbers grouped with spaces or hyphens. I will write normalizeMobile. It runs toHalfWidth, then drops only spaces and hyphens, and keeps every other character so that a later check can still reject it. "１３８ 0013-8000" becomes "13800138000". A null input stays null, which matches how toHalfWidth treats null.

validateMobile then works on that normalized text. An empty or null result gets "请输入手机号码". Anything that is not exactly eleven characters, starting with 1 and otherwise all digits, gets "请输入以1开头的11位手机号码". Success gives true and "", the same shape the other validators use, so a screen can handle all three the same way. I am deliberately not narrowing the second digit to a particular range of carrier prefixes. That list changes over time, and the server remains the authority on whether a number can receive a code. The client check only has to catch typos and wrong lengths. The eleven is kept in one private constant, MOBILE_LENGTH, because the validator, the masking and the input watcher all rely on it.

The validator checks the normalized form, so a caller must send normalizeMobile(mobile) to the server, not the raw field text. Otherwise "138 0013 8000" would pass the check and then reach the server with spaces in it. I will say this in a comment next to the check. I considered having validateMobile return the cleaned number as its second value. That would break the convention that the second value is the message, so I keep the two functions separate.

For input, the password watcher is the obvious model, but it filters to letters and digits. A phone field should take digits only and never grow past eleven. PasswordInputWatcher lives in another file and its constructor takes the field and an optional clear button. I do not want to change it, because the login, register and change-password screens all depend on how it behaves now. So I will write a private nested MobileInputWatcher that implements TextWatcher. This needs imports for android.text.TextWatcher and android.text.Editable.

In afterTextChanged the watcher converts the whole text with toHalfWidth. It then keeps only characters from '0' to '9' and stops once eleven digits are collected. If the result differs from the current text, it replaces the Editable's content with it and returns. The replace fires afterTextChanged again. On that second pass the text is already clean, so nothing is replaced and the recursion ends after one extra call. That nested pass also sets the clear button's visibility, which is why the outer call can return straight after the replace. Pasting "138-0013 8000" leaves "13800138000". Typing a twelfth digit simply has no effect. Typing a letter drops it at once.

Two public entry points mirror the existing pair: addMobileWatcher for a field without a clear button, and bindMobileWatcher for one with a button. I am putting the View first in bindMobileWatcher to match bindTextWatcher's parameter order, so the two are not confused at call sites. The clear-button version does two more things. It sets a click listener on the button that empties the field, which is the behaviour a clear button needs. It also sets the button's starting visibility from field.length(), because a field pre-filled before the watcher is attached would otherwise show a stale state until the first keystroke. I use View.INVISIBLE rather than GONE for the hidden state so that the layout does not shift while typing.

The third piece is display. A screen that shows an already bound number, such as the unbind view, should not print it in full. maskMobile normalizes the input, and if the result passes validateMobile it keeps the first three and last four digits with "****" between them. "13800138000" becomes "138****8000". Anything that does not validate comes back normalized and unmasked. I prefer that to trying to mask a malformed value, where the positions would not mean anything. null stays null, so a screen can pass an absent value through without a guard.

Edge cases I am checking. A number with a leading "+86" keeps its plus sign after normalization, so it fails validation. The input watcher would strip the plus and give "86" followed by the first nine digits of the number, cut at eleven. That is awkward, but it is consistent with a field that is meant for the bare eleven-digit number. Supporting a country code would be a separate decision about what the server accepts. A tab or a full-width hyphen (U+FF0D, which toHalfWidth turns into '-') behaves as expected: the tab is kept and rejected, the full-width hyphen is converted and dropped. Because the watcher caps at eleven, validateMobile on such a field can only fail for being too short or for not starting with 1.

Nothing existing changes behaviour. validateAccount, validatePassword, addTextWatcher, bindTextWatcher and toHalfWidth keep their current code and results. The properties files and their keys are untouched, so saved accounts and notice ids read exactly as before. The new code calls only toHalfWidth, Pair and standard Android view and text classes that the file already imports or that come with the two new imports. I will also widen the class header comment so it mentions mobile number validation and masking next to the credential checks.

For tests, the pure functions are easy to pin down. normalizeMobile should turn "１３８ 0013-8000" into "13800138000" and pass null through as null. validateMobile should return true and "" for "13800138000" and for the full-width variant. It should return "请输入手机号码" for null, "" and a string of spaces. It should return the eleven-digit message for "1380013800", "138001380001", "23800138000" and "1380013800a". maskMobile should give "138****8000" for a valid number and the normalized text for an invalid one. The watcher is best covered on a device. Paste a mixed string and check the field holds only digits, up to eleven. Check the clear button appears with the first digit and disappears after a click empties the field.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used across the SDK. They cover credential validation, an MD5-then-Base64 digest,
- * input watchers for text fields, install and launch intents, full-width to half-width conversion,
- * and small properties files under external storage. The validators return a Pair of a pass flag
- * and a message, and the message is empty on success. readProperties and writeProperties back both
+ * Static helpers used across the SDK. They cover credential and mobile number validation, an
+ * MD5-then-Base64 digest, input watchers for text fields, install and launch intents, full-width to
+ * half-width conversion, masking of mobile numbers for display, and small properties files under
+ * external storage. The validators return a Pair of a pass flag and a message, and the message is
+ * empty on success. readProperties and writeProperties back both
  * the notice-id check and the last-account file. They log I/O errors instead of throwing, so a
  * failed read gives empty Properties.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 	/** 最近一次登录的帐号和密码，卸载重装后仍在 */
 	private static final String ACCOUNT_FILE = "zenravex/account.dat";
 
+	/** 手机号码位数 */
+	private static final int MOBILE_LENGTH = 11;
+
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
@@ -63,6 +69,38 @@
 		// "1abcde" fails because it starts with a digit.
 		if (account == null || !account.trim().matches("^[A-Za-z][0-9A-Za-z]{5,9}$")) {
 			return new Pair<Boolean, String>(false, "请输入以字母开头的6-10个字符");
+		}
+		return new Pair<Boolean, String>(true, "");
+	}
+
+	/** 手机号码：全角转半角并去掉空格和连字符，其余字符原样保留 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		// "１３８ 0013-8000" becomes "13800138000". Other characters are kept so that the validator
+		// can still reject them.
+		String text = toHalfWidth(mobile);
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** 手机号码：以1开头的11位数字 */
+	public static Pair<Boolean, String> validateMobile(String mobile) {
+		String normalized = normalizeMobile(mobile);
+		if (normalized == null || normalized.length() == 0) {
+			return new Pair<Boolean, String>(false, "请输入手机号码");
+		}
+		// The check runs on the normalized text, so callers should send normalizeMobile(mobile) to
+		// the server rather than the raw field content.
+		if (normalized.length() != MOBILE_LENGTH || !normalized.matches("^1[0-9]+$")) {
+			return new Pair<Boolean, String>(false, "请输入以1开头的11位手机号码");
 		}
 		return new Pair<Boolean, String>(true, "");
 	}
@@ -85,6 +123,24 @@
 	/** 只允许输入字母和数字，有内容时显示清除按钮 */
 	public static void bindTextWatcher(View clearButton, EditText field) {
 		field.addTextChangedListener(new PasswordInputWatcher(field, clearButton));
+	}
+
+	/** 只允许输入数字，最多11位，全角数字自动转为半角 */
+	public static void addMobileWatcher(EditText field) {
+		field.addTextChangedListener(new MobileInputWatcher(null));
+	}
+
+	/** 只允许输入数字，最多11位；有内容时显示清除按钮，点击清除按钮清空输入框 */
+	public static void bindMobileWatcher(View clearButton, final EditText field) {
+		field.addTextChangedListener(new MobileInputWatcher(clearButton));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		// Apply the initial visibility for text that was set before the watcher was attached.
+		clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static void installApk(Context context, File apk) {
@@ -132,6 +188,17 @@
 			}
 		}
 		return new String(chars);
+	}
+
+	/** 手机号码显示用：保留前3位和后4位，中间用*代替 */
+	public static String maskMobile(String mobile) {
+		String normalized = normalizeMobile(mobile);
+		// Only a valid number is masked; anything else is returned normalized so that a malformed
+		// value stays visible instead of being partly hidden.
+		if (normalized == null || !validateMobile(normalized).first) {
+			return normalized;
+		}
+		return normalized.substring(0, 3) + "****" + normalized.substring(MOBILE_LENGTH - 4);
 	}
 
 	/**
@@ -230,4 +297,45 @@
 			LogUtil.log(TAG, "write " + file + ": " + e.getMessage());
 		}
 	}
+
+	/** 手机号码输入框：过滤非数字字符并限制长度，按内容切换清除按钮 */
+	private static class MobileInputWatcher implements TextWatcher {
+
+		private final View clearButton;
+
+		MobileInputWatcher(View clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Full-width digits are converted first, then everything but 0-9 is dropped and the
+			// rest is cut to 11 digits. Pasting "138-0013 8000" leaves "13800138000".
+			String text = toHalfWidth(s.toString());
+			StringBuilder digits = new StringBuilder(MOBILE_LENGTH);
+			for (int i = 0; i < text.length() && digits.length() < MOBILE_LENGTH; i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			// Replacing the text calls this method again; the second pass finds nothing to change
+			// and updates the clear button, so the recursion stops there.
+			if (!digits.toString().equals(s.toString())) {
+				s.replace(0, s.length(), digits);
+				return;
+			}
+			if (clearButton != null) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 }
